The comment action row has a comments label and a likes checkbox, but its binding can only give them their icons. There is no way to hand it the numbers or the liked state, so any screen that wants them must write to the views itself, outside the binding pass. Let callers supply the comment count, and the like count together with whether the post is liked, and have the next pass show them. Format counts for the user's locale, show no number for zero, leave never-supplied parts untouched, and reapply supplied values on a full invalidation.

The binding holds a comments label and a likes checkbox, yet the only work its pass does is decorative. When the flags contain 2, it puts one drawable on `comments` and another on `likes`, and then it is finished. Nothing in that pass writes text or a checked state, so the content of the row has to come from somewhere else. `setCommentVm` takes a `PostMessageViewHolder` but has an empty body, so a holder passed that way changes nothing on screen either.

The obvious idea is to fill in `setCommentVm` and read the counts from the holder. I don't want to do that here. I would have to assume which accessors the holder offers, and a holder as the source of displayed data ties the binding to one kind of screen. Plain values are a narrower contract: an int for the comments, and an int plus a boolean for the likes. `setCommentVm` stays as it is, so code that passes a holder today sees no difference.

The second idea is to have the new setters write directly to the views. That would be shorter, but it would bypass the mechanism this class is built around, where a change marks something dirty, requests a rebind and is applied in `executeBindings`. Going through the flags means several changes made in a row collapse into one pass, and the copy under the lock keeps a value that arrives mid-pass from being lost. So `setCommentsCount` and `setLikes` store their values and set a bit inside the lock, then call `requestRebind` outside it, the same shape `invalidateAll` already has.

That requires more than one bit. The icons keep value 2, the comments count gets 4 and the likes get 8. The like count and the liked state share a bit because they land on the same checkbox and should never be shown half updated. The literal 2 appears both in the pass and in `invalidateAll`, and with three bits I would rather give them names than scatter numbers.

A subtle point is that `invalidateAll` assigns the flags instead of adding to them. That is harmless with a single bit, but with several it would drop a pending count: after `setCommentsCount(5)` the flags hold 4, and a plain assignment of 2 would erase it before the pass ran. The assignment can stay as long as it builds the full set, meaning the icons plus a bit for every value that has been supplied. A pending count bit always has a stored value behind it, so it is always included again.

That is also why the counts are kept as `Integer`. Null means the caller never supplied one, and the corresponding view must then keep whatever text the layout gave it. Using 0 as the starting value would blank or overwrite text in rows that never use the new setters. The liked flag can be a plain boolean, since it is only applied when the likes bit is set, and that happens only once `setLikes` has stored both values.

The field's starting value of -1 no longer fits. It has every bit set, which would claim that counts are pending when none exist, and a pass running on it would unbox null. Starting from the icons bit says what is actually true of a new binding. The flags are still nonzero at that point, so a new binding still has work pending.

In the pass, I copy the stored values together with the flags inside the lock. Reading the fields later would let a concurrent setter change the values between the flag check and the view call. The local names shadow the fields just as the existing `dirtyFlags` local does, so the method stays consistent with itself.

For the text, `String.valueOf` would print plain digits regardless of locale, so I use `NumberFormat.getIntegerInstance()`. On a US locale, `setCommentsCount(1234)` leads to the flags containing 4 and the label reading "1,234". Under the present lines the best a caller gets from this class is flags of 2 and an icon, with the label text untouched. A count of 0 gives an empty string, so the label falls back to its icon alone; a negative count, which should not occur, is treated the same way.

The checkbox needs some care. I deliberately do not skip the update when the new value equals the stored one. Suppose `setLikes(3, false)` has been applied, the user taps the box so that it shows checked, and the row is then reused for another post that also has 3 likes and is not liked. An equality check would see nothing to do and leave the tick in place; setting the bit every time clears it. The other side of this is that a tap which is not passed back through `setLikes` is reverted by the next full invalidation, which is the usual meaning of one-way binding. `setChecked` also notifies a change listener when the state really changes, so screens that attach one have to allow for that.

As for callers, the data binder mapper creates this class from a component and a view, and that construction does not change. Until someone calls a new setter, neither count bit is ever set and a pass does exactly the icon work it does now. The setters live on this concrete class, so code that holds the row through its base type will probably need the concrete type to reach them. The class comment describes a single dirty bit and has to be brought up to date, as does the example in front of the flag check.

A test should pin down five things. A fresh binding sets the icons and leaves both texts alone. After `setCommentsCount(5)` and a pass, the label reads "5" and the checkbox is unaffected. After `setLikes(0, true)`, the box is checked and has no number. `setCommentsCount(5)` followed at once by `invalidateAll` still shows the 5 after a single pass. And calling `setLikes` with unchanged values after the box has been toggled by hand restores the supplied state.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a row with a comments label and a likes checkbox inside a linear layout; it
  * maps the three views, clears their tags and, on the first binding pass, gives each view its
- * icon. One dirty bit (value 2) drives the work: invalidateAll sets it and requests a rebind,
- * executeBindings reads and clears it under the lock, and hasPendingBindings reports it.
+ * icon. Callers can also supply the comments count, the likes count and the liked state. Dirty
+ * bits drive the work: 2 for the icons, 4 for the comments count and 8 for the likes. The setters
+ * and invalidateAll set them and request a rebind, executeBindings reads and clears them under the
+ * lock, and hasPendingBindings reports them.
  */
 package app.ui.binding;
 
@@ -14,6 +16,8 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import java.text.NumberFormat;
+
 import app.databinding.BindingConstants;
 import app.databinding.DrawableIds;
 import app.channel.feed.holders.PostMessageViewHolder;
@@ -24,8 +28,16 @@
     private static final IncludedLayouts includedLayout = null;
     private static final SparseIntArray emptyViews = null;
 
+    private static final long DIRTY_ICONS = 2;
+    private static final long DIRTY_COMMENTS = 4;
+    private static final long DIRTY_LIKES = 8;
+
     private final LinearLayout actionLayout;
-    private long dirtyFlags = -1;
+    // The counts stay null until a caller supplies them; the matching view is left alone till then.
+    private Integer commentsCount;
+    private Integer likesCount;
+    private boolean liked;
+    private long dirtyFlags = DIRTY_ICONS;
 
     public CommentActionBinding(DataBindingComponent component, View root) {
         // mapBindings fills a three-slot array: slot 0 is the root linear layout, slot 1 the
@@ -50,6 +62,29 @@
         invalidateAll();
     }
 
+    public void setCommentsCount(int count) {
+        synchronized (this) {
+            commentsCount = count;
+            dirtyFlags |= DIRTY_COMMENTS;
+        }
+        requestRebind();
+    }
+
+    // Marks the likes dirty even for unchanged values: the user may have toggled the checkbox since
+    // the last pass, and a reused row must still show what the caller supplied.
+    public void setLikes(int count, boolean liked) {
+        synchronized (this) {
+            likesCount = count;
+            this.liked = liked;
+            dirtyFlags |= DIRTY_LIKES;
+        }
+        requestRebind();
+    }
+
+    private static String formatCount(int count) {
+        return count > 0 ? NumberFormat.getIntegerInstance().format(count) : "";
+    }
+
     public void setCommentVm(PostMessageViewHolder vm) {
     }
     @Override
@@ -72,20 +107,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Copying and resetting under the lock means an invalidateAll arriving mid-pass sets a
-        // fresh bit for the next pass instead of being wiped.
+        Integer commentsCount;
+        Integer likesCount;
+        boolean liked;
+        // Copying and resetting under the lock means a setter or an invalidateAll arriving mid-pass
+        // sets a fresh bit for the next pass instead of being wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            commentsCount = this.commentsCount;
+            likesCount = this.likesCount;
+            liked = this.liked;
         }
-        // Example: after invalidateAll the flags are 2, so 2 & 2 is nonzero and both drawables are
-        // set; a later pass with flags 0 skips them.
-        if ((dirtyFlags & 2) != 0) {
+        // Example: on a fresh binding the flags are 2, so only the drawables are set; after
+        // setCommentsCount they also hold 4, and a later pass with flags 0 skips everything.
+        if ((dirtyFlags & DIRTY_ICONS) != 0) {
 
             ViewUtils.ViewStyles.setLeftDrawable(this.comments, getDrawableFromResource(
                     this.comments, DrawableIds.ic_comments_make_comment), 0);
             ViewUtils.setCheckBoxDrawable(this.likes, getDrawableFromResource(
                     this.likes, DrawableIds.ic_favorite_channel_post));
+        }
+        // A count bit is only ever set once its value is stored, so unboxing is safe here.
+        if ((dirtyFlags & DIRTY_COMMENTS) != 0) {
+            this.comments.setText(formatCount(commentsCount));
+        }
+        if ((dirtyFlags & DIRTY_LIKES) != 0) {
+            this.likes.setText(formatCount(likesCount));
+            this.likes.setChecked(liked);
         }
     }
 
@@ -102,7 +151,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ICONS;
+            if (commentsCount != null) {
+                dirtyFlags |= DIRTY_COMMENTS;
+            }
+            if (likesCount != null) {
+                dirtyFlags |= DIRTY_LIKES;
+            }
         }
         requestRebind();
     }
